When an answer save fails, the exam screen says "Tersimpan lokal", but nothing sends that answer again until the final submit, and the text lives only in memory. If the app dies first, the student loses it. The status can also read "Tersimpan" while another question is still unsaved.

An unconfirmed answer should survive a restart of the same exam, reappear in its question, and keep being resent until the server accepts it. The status should cover all questions. Separate saves should stop during submission, resume if it fails, and end once the exam is finished.

I start with what happens when a save fails. onAnswerChanged writes the text into the Question object, waits 500 ms in a per-question job and calls saveAnswer once. On failure it only sets the status to "Tersimpan lokal", and the job ends. Nothing in that job tries again, so the server hears about that answer only if the student edits the question once more or the final submit goes through.

The words "Tersimpan lokal" also promise more than the code delivers. The only local copy is savedAnswer on an object in memory. If the process is killed or the ViewModel is cleared, the list is loaded again from the repository and the unsent text is probably gone, since the server never received it. The same is true of text typed within the last 500 ms. In an exam that is the worst thing to lose, and the message tells the student not to worry.

The status has a related fault: every job writes to one shared value, so the last one to finish wins. Say question 3 is saved and fails, then question 4 is saved and succeeds. Under the present lines the status goes to "Tersimpan lokal" and ends on "Tersimpan", although question 3 is still missing on the server. With the new lines question 3 remains in the unsaved map, so once question 4 is saved the status goes back to "Tersimpan lokal" and does not reach "Tersimpan" until question 3's own save succeeds.

So I want one record of what the server has not confirmed: a map from idSoal to the text, the number of failed attempts and whether it is waiting for its next try. The status is then derived from that map. Any entry that has not failed yet gives "Menyimpan...", otherwise any remaining entry gives "Tersimpan lokal", and an empty map gives "Tersimpan". The four existing texts stay exactly as they are, because the screen may well depend on them.

For resending, I considered a single loop that sweeps all failed answers. It has an ordering problem: a sweep could be sending an old text while an edit starts a newer save for the same question, and the older request might arrive last. Keeping the retry inside the existing per-question job avoids this on the client side, because an edit already cancels that job, and with it any wait or request under way. Each question then has at most one active sender.

The waits between tries grow: 5, 10, 20 and 40 seconds, then 60 seconds from the fifth failure on. With many questions failing at once I don't want each of them to sit out a long wait after the connection returns, so a successful save immediately restarts the others that are waiting. Their failure counts are kept, so an answer the server always rejects does not fall back to short intervals. The code only gets success or failure, so it cannot tell a rejection from a lost connection, and it keeps trying at the slow pace in both cases.

Cancellation needs some care. saveAnswer returns a result object, and it is possible that the repository catches a cancellation and reports it as an ordinary failure; that has to be checked there. To be independent of it, the job calls ensureActive right after the call returns. A cancelled job then cannot mark a newer entry as failed or remove its draft.

For surviving a restart I use SharedPreferences. The application context is already at hand in initExam, and the data is a handful of short strings. Each draft is stored under idHasil and idSoal, so drafts from different exam results do not mix. I write the draft on every change and not only after a failure, because that also covers the debounce window. apply updates memory at once and writes to disk in the background, so typing does not wait for the file.

Restoring happens in loadExamQuestions before the list is published, so observers get the question with its draft already in place. If the server answered "A" for a question and the stored draft is "AB", the present code shows "A"; the new code sets savedAnswer to "AB" and queues a save. If the draft equals the server's text, the earlier save evidently arrived and only its confirmation was lost, so the draft is simply dropped.

A draft does win over a different server answer. That is right for the normal case, where the draft is the newest text typed on this device. If the same exam were continued on another device in between, the older draft would overwrite newer text. I accept that, because a draft exists only while its save is unconfirmed, and I have nothing here that says when the server's answer was written.

Submission has to change with this, because a job that resends without end must not keep running past the end of the exam. Today a debounced save can still fire while finishExam is under way. Both finish paths build the same answer list and treat the result the same way, so I put that in one suspend function that also pauses the saves first. In the violation path the pending photo uploads still run before it, and both guard flags are still set before the launch, so only the handling of the answers moves.

If the submission succeeds, the drafts for this exam are cleared and the unsaved map is emptied. If it fails, saves resume for everything still unconfirmed, and the same error message appears as before. Text typed while the request is running is stored as a draft and held; it goes out if the submission fails. If it succeeds, that text is dropped, since it was not in the submitted list. That is a visible difference from today, where such an edit would still be sent as a separate save.

After a successful finish, onAnswerChanged still updates the question but no longer schedules a save. Without that check a late edit would enter the map while saving is paused, and the status would hang on "Menyimpan...". ExamActivity passes text through onAnswerChanged and calls finishExam exactly as before, so no caller has to change.

Tests should pin a few things. A save that fails once and then succeeds must end on "Tersimpan" after the 5 second wait without a second edit. One failing and one succeeding question must not show "Tersimpan" early. A new ViewModel with the same idHasil must show and resend the draft, and one with another idHasil must not. Finally, a failed submission must resume saving, while a successful one must leave no draft and send nothing more.

@@ -1,15 +1,18 @@
 /*
  * Runs one exam session for the screen. It loads the questions and remaining time from
  * ExamRepository, then runs a countdown and a wall clock. It tracks which question is shown and
- * debounces answer saves for each question. It submits every answer when the user finishes, when
- * time runs out or when a face-covered violation reaches the limit. initExam must be called first,
- * because it sets idHasil, idUjian and the ViolationQueueManager that the other methods read.
+ * debounces answer saves for each question. An answer the server has not confirmed is kept as a
+ * draft on disk and sent again until it is accepted or the exam is finished. It submits every
+ * answer when the user finishes, when time runs out or when a face-covered violation reaches the
+ * limit. initExam must be called first, because it sets idHasil, idUjian, the draft store and the
+ * ViolationQueueManager that the other methods read.
  * Violation photos are queued locally before upload and retried on init and before a security
  * finish.
  */
 package com.solletor.ubersari.ui.exam
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -28,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +62,9 @@
     private val _realtimeClock = MutableLiveData<String>("")
     val realtimeClock: LiveData<String> get() = _realtimeClock
 
+    /**
+     * Covers all questions together; see publishAutosaveStatus for how the text is chosen.
+     */
     private val _autosaveStatus = MutableLiveData("Ready") // "Ready", "Menyimpan...", "Tersimpan", "Tersimpan lokal"
     val autosaveStatus: LiveData<String> get() = _autosaveStatus
 
@@ -94,10 +101,21 @@
     private var idUjian = 0
     private var timerJob: Job? = null
     /**
-     * Keyed by question idSoal, so a pending save is cancelled only by a later edit of that same
-     * question.
+     * Keyed by question idSoal, with at most one job per question. A job covers the debounce, the
+     * send and every retry, so a later edit of the same question cancels all three. A submit
+     * cancels the jobs of all questions.
      */
     private val autosaveJobs = mutableMapOf<Int, Job>()
+    /**
+     * Answers the server has not confirmed yet, keyed by question idSoal. An entry leaves the map
+     * when its save succeeds or when the whole exam is submitted.
+     */
+    private val unsavedAnswers = linkedMapOf<Int, UnsavedAnswer>()
+    /**
+     * True from the start of a submit. It goes back to false only if that submit fails.
+     */
+    private var autosavePaused = false
+    private var draftStore: AnswerDraftStore? = null
     private var clockJob: Job? = null
     private var violationQueueManager: ViolationQueueManager? = null
     /**
@@ -112,6 +130,7 @@
         // The application context is kept because the ViewModel can outlive the Activity that
         // passed the context.
         this.violationQueueManager = ViolationQueueManager(context.applicationContext)
+        this.draftStore = AnswerDraftStore(context.applicationContext, idHasil)
 
         // Ambil studentId dari session
         viewModelScope.launch {
@@ -232,6 +251,8 @@
             val result = examRepository.getQuestions(idHasil, idUjian)
             result.onSuccess { session ->
                 val questionList = session.questions ?: emptyList()
+                // Done before the list is published, so observers already see the restored text.
+                restoreDrafts(questionList)
                 // Assigned with .value, which is allowed because viewModelScope runs on the main
                 // dispatcher.
                 _questions.value = questionList
@@ -330,25 +351,133 @@
 
         q.savedAnswer = text
 
-        // Debounce autosave
-        autosaveJobs[q.idSoal]?.cancel()
-        // This status is shared by all questions, so when saves for two questions overlap,
-        // whichever finishes last sets the final text.
-        _autosaveStatus.value = "Menyimpan..."
-
-        // Each change cancels the pending job of the same question, so only text left unchanged
-        // for 500 ms reaches saveAnswer. The values of q and text are captured here, so moving to
-        // another question and typing there meanwhile still saves this one under the right idSoal.
-        autosaveJobs[q.idSoal] = viewModelScope.launch {
-            delay(500L) // Debounce 500ms
-            val result = examRepository.saveAnswer(idHasil, q.idSoal, text)
-            result.onSuccess {
-                _autosaveStatus.value = "Tersimpan"
-            }.onFailure {
-                // A failed save sets this status; only the answer kept in the Question object
-                // remains for the final submit.
-                _autosaveStatus.value = "Tersimpan lokal"
+        // After a successful submit there is nothing left to save to.
+        if (_examFinished.value) return
+
+        queueSave(q.idSoal, text)
+    }
+
+    /**
+     * Puts back answers that an earlier run of this exam could not get confirmed. A draft wins over
+     * a different server answer, because it is the newest text typed on this device.
+     */
+    private fun restoreDrafts(questionList: List<Question>) {
+        val drafts = draftStore ?: return
+        questionList.forEach { q ->
+            val draft = drafts.read(q.idSoal) ?: return@forEach
+            if (draft == q.savedAnswer) {
+                // The earlier save did arrive; only its confirmation was lost.
+                drafts.remove(q.idSoal)
+            } else {
+                q.savedAnswer = draft
+                queueSave(q.idSoal, draft)
             }
+        }
+    }
+
+    /**
+     * Records the text as unsaved, in memory and on disk, and starts a fresh debounce. While a
+     * submit is running the answer is only recorded; resumeAutosave sends it if the submit fails.
+     */
+    private fun queueSave(idSoal: Int, text: String) {
+        // Cancelled here as well, so no older job is left while the new text is only recorded.
+        autosaveJobs.remove(idSoal)?.cancel()
+        unsavedAnswers[idSoal] = UnsavedAnswer(text)
+        draftStore?.write(idSoal, text)
+        if (!autosavePaused) {
+            startSaveJob(idSoal, AUTOSAVE_DEBOUNCE_MS)
+        }
+        publishAutosaveStatus()
+    }
+
+    /**
+     * Replaces any job of the same question, then sends its unsaved answer until the server accepts
+     * it. Jobs of other questions are not affected, so moving on and typing there meanwhile still
+     * saves this one under the right idSoal.
+     */
+    private fun startSaveJob(idSoal: Int, firstDelayMs: Long) {
+        autosaveJobs.remove(idSoal)?.cancel()
+        autosaveJobs[idSoal] = viewModelScope.launch {
+            delay(firstDelayMs)
+            while (true) {
+                val answer = unsavedAnswers[idSoal] ?: break
+                answer.waitingForRetry = false
+
+                var saved = false
+                val result = examRepository.saveAnswer(idHasil, idSoal, answer.text)
+                // A cancelled job stops here even if the cancellation came back as a plain failure,
+                // so it can never touch the entry of a newer edit.
+                ensureActive()
+                result.onSuccess { saved = true }
+
+                if (saved) {
+                    onAnswerSaved(idSoal)
+                    break
+                }
+
+                answer.failedAttempts++
+                answer.waitingForRetry = true
+                publishAutosaveStatus()
+                delay(retryDelayMs(answer.failedAttempts))
+            }
+        }
+    }
+
+    private fun onAnswerSaved(idSoal: Int) {
+        unsavedAnswers.remove(idSoal)
+        autosaveJobs.remove(idSoal)
+        draftStore?.remove(idSoal)
+        publishAutosaveStatus()
+
+        // The server is reachable again, so the other failed answers need not sit out their wait.
+        // Their failure counts are kept, so an answer that is always rejected stays at a slow pace.
+        val waitingIds = unsavedAnswers.filterValues { it.waitingForRetry }.keys.toList()
+        waitingIds.forEach { startSaveJob(it, 0L) }
+    }
+
+    /**
+     * Doubles the wait with each failure: 5, 10, 20 and 40 seconds, then 60 seconds from the fifth
+     * failure on.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, 4)
+        return (AUTOSAVE_RETRY_FIRST_MS shl doublings).coerceAtMost(AUTOSAVE_RETRY_MAX_MS)
+    }
+
+    /**
+     * An answer still on its first try shows as saving. After that, any answer left unsaved keeps
+     * the local status, even when another question was saved later.
+     */
+    private fun publishAutosaveStatus() {
+        _autosaveStatus.value = when {
+            unsavedAnswers.values.any { it.failedAttempts == 0 } -> "Menyimpan..."
+            unsavedAnswers.isNotEmpty() -> "Tersimpan lokal"
+            else -> "Tersimpan"
+        }
+    }
+
+    /**
+     * Stops every save job but keeps the unsaved answers, so they can be resumed.
+     */
+    private fun pauseAutosave() {
+        autosavePaused = true
+        autosaveJobs.values.forEach { it.cancel() }
+        autosaveJobs.clear()
+    }
+
+    private fun resumeAutosave() {
+        autosavePaused = false
+        unsavedAnswers.keys.toList().forEach { startSaveJob(it, AUTOSAVE_DEBOUNCE_MS) }
+    }
+
+    /**
+     * Called once the server has taken the whole exam, which makes separate saves pointless.
+     */
+    private fun discardUnsavedAnswers() {
+        draftStore?.clear()
+        if (unsavedAnswers.isNotEmpty()) {
+            unsavedAnswers.clear()
+            publishAutosaveStatus()
         }
     }
 
@@ -374,19 +503,7 @@
             // Retry upload pending violations sebelum finish
             retryPendingViolations()
 
-            val qs = _questions.value ?: emptyList()
-            // Each question's savedAnswer is sent, including text whose debounced save has not run
-            // yet.
-            val answerList = qs.map { AnswerItem(it.idSoal, it.savedAnswer) }
-            val result = examRepository.finishExam(idHasil, answerList)
-            result.onSuccess {
-                _isSubmitting.value = false
-                _examFinished.value = true
-            }.onFailure { error ->
-                // As in finishExam: the failure is shown and the exam stays open to be submitted again.
-                _isSubmitting.value = false
-                _errorEvent.value = error.message ?: "Gagal menyelesaikan ujian. Silakan coba lagi."
-            }
+            submitAnswers()
         }
     }
 
@@ -397,19 +514,34 @@
         // hits the guard above and returns.
         _isSubmitting.value = true
         viewModelScope.launch {
-            val qs = _questions.value ?: emptyList()
-            val answerList = qs.map { AnswerItem(it.idSoal, it.savedAnswer) }
-
-            val result = examRepository.finishExam(idHasil, answerList)
-            result.onSuccess {
-                // The order matters: on success, submitting is cleared before finished is set.
-                _isSubmitting.value = false
-                _examFinished.value = true
-            }.onFailure { error ->
-                _isSubmitting.value = false
-                // On failure only submitting is cleared, so the user can call finishExam again.
-                _errorEvent.value = error.message ?: "Gagal menyelesaikan ujian. Silakan coba lagi."
-            }
+            submitAnswers()
+        }
+    }
+
+    /**
+     * Shared by both finish paths, which set isSubmitting before calling it. Separate saves are
+     * paused first, so none of them can reach the server after the submit.
+     */
+    private suspend fun submitAnswers() {
+        pauseAutosave()
+
+        val qs = _questions.value ?: emptyList()
+        // Each question's savedAnswer is sent, including text that no separate save has delivered
+        // yet.
+        val answerList = qs.map { AnswerItem(it.idSoal, it.savedAnswer) }
+
+        val result = examRepository.finishExam(idHasil, answerList)
+        result.onSuccess {
+            discardUnsavedAnswers()
+            // The order matters: on success, submitting is cleared before finished is set.
+            _isSubmitting.value = false
+            _examFinished.value = true
+        }.onFailure { error ->
+            // The exam stays open, so the user can submit again and unsaved answers are sent
+            // separately once more.
+            _isSubmitting.value = false
+            _errorEvent.value = error.message ?: "Gagal menyelesaikan ujian. Silakan coba lagi."
+            resumeAutosave()
         }
     }
 
@@ -449,4 +581,50 @@
      */
     private val _faceStatusText = MutableLiveData("Pengawasan Kamera Aktif")
     val faceStatusText: LiveData<String> get() = _faceStatusText
+
+    /**
+     * One answer the server has not confirmed. A later edit replaces the whole object, which also
+     * resets the failure count.
+     */
+    private class UnsavedAnswer(val text: String) {
+        var failedAttempts = 0
+        var waitingForRetry = false
+    }
+
+    /**
+     * Keeps unconfirmed answers on disk, so they outlive the process. Keys start with idHasil, so
+     * drafts of different exam results never mix.
+     */
+    private class AnswerDraftStore(context: Context, idHasil: Int) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences("exam_answer_drafts", Context.MODE_PRIVATE)
+        private val keyPrefix = "${idHasil}_"
+
+        fun read(idSoal: Int): String? = prefs.getString(keyPrefix + idSoal, null)
+
+        // apply changes the in-memory copy at once and writes the file in the background, so this
+        // is cheap enough to call on each text change.
+        fun write(idSoal: Int, text: String) {
+            prefs.edit().putString(keyPrefix + idSoal, text).apply()
+        }
+
+        fun remove(idSoal: Int) {
+            prefs.edit().remove(keyPrefix + idSoal).apply()
+        }
+
+        /**
+         * Removes the drafts of this exam result only.
+         */
+        fun clear() {
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        const val AUTOSAVE_DEBOUNCE_MS = 500L
+        const val AUTOSAVE_RETRY_FIRST_MS = 5_000L
+        const val AUTOSAVE_RETRY_MAX_MS = 60_000L
+    }
 }
